When another screen opens the latex keypad with a formula already filled in, the user still has to tap Go before anything happens, even in flows where the caller already knows the formula should be solved right away. Callers should be able to ask, when building the keypad's arguments, for the supplied formula to be submitted for solution approaches automatically as soon as the screen appears. This must fire at most once, not again after rotation or recreation, and never for an empty formula. It must not be counted as a Go tap, and existing callers must behave exactly as today.

Today the fragment learns its starting formula from one of two places. In onCreateView it picks the saved state if that holds ARG_LATEX, or otherwise the fragment arguments, and hands the bundle to restoreLatex, which stores the formula, loads it into the renderer and sets the Go button state. Nothing else happens until the user taps Go. The click handler then checks that latex is non-empty, adds the approachSolver.fetchApproaches request to disposables, and calls approachTracker.trackKeypadGo(latex).

The arguments are built by createArguments(String latex), which puts only the formula under ARG_LATEX. ParentFragment builds its bundles this way, and KeypadHostFragment passes a bundle to newInstance, which copies every entry of the caller's bundle into the fragment's arguments. So any extra entry a caller puts in the bundle reaches getArguments() unchanged. That gives me a natural place for a new option.

What is missing is a way to say "solve this straight away". I want a second createArguments overload that takes a boolean next to the formula and stores it under its own argument key. The one-argument version stays exactly as it is, so existing callers get the same bundle and the same behaviour. The overload calls the original and then adds the flag, so both build the formula entry the same way.

The request itself must be the same one that Go sends. I lift the body that adds fetchApproaches to disposables into a small private requestApproaches method. The click handler keeps its isEmpty guard, calls requestApproaches, and then still calls trackKeypadGo and updateGoButton in the same order. A real tap therefore keeps its order of events: request, tracking, button refresh.

I considered calling goButton.performClick() for the automatic case, since that would reuse the handler with no restructuring. I rejected it because it would report a Go tap to analytics for something the user never tapped. It would also make the feature depend on the button's enabled state and on click dispatch during view creation. Calling the shared request method directly is clearer, and it keeps trackKeypadGo meaning what its name says.

Where to trigger it matters. The check has to run after restoreLatex, because latex is only set there during onCreateView. It also has to run after errorHandler is created, since ApproachesCallback receives it. At the end of onCreateView both hold: errorHandler is set at the very top, and restoreLatex has just run. disposables is created in onCreate, so it exists by then as well. A request started there sits in disposables, and onStop clears that container, so leaving the screen early still cancels it as it does for a tapped Go.

The hard part is firing only once. Picture a rotation after the automatic request. onCreateView runs again, but now the saved state wins, and the fragment arguments still carry the auto flag. Without extra state the request would go out a second time. So I keep a boolean field recording that the option has been consumed. onSaveInstanceState writes it under a separate state key, and onCreate reads it back from savedInstanceState. The ARG_LATEX saved entry is untouched, so the stored formula format stays as it is.

I also decide that the option is consumed on the first view creation whether or not it fires. Say the arguments ask for auto submit but the formula is empty. If the field stayed false, the user could type a formula, rotate, and have their half-finished edit sent without tapping Go, because the saved formula would now be non-empty. Setting the field to true before checking the flag and the formula rules that out. It also covers the case where the view is destroyed and recreated on the same instance without saved state, for example coming back from the back stack. The field survives on the instance, so the request is not repeated.

restoreLatex is public, and KeypadHostFragment calls it to reset an existing child. I deliberately leave the automatic request out of restoreLatex. A reset through that path should only replace the formula, not start a network request. Only the first onCreateView consults the option.

Take createArguments("x+1") as a first example. Today and afterwards it behaves the same. The renderer loads "x+1", Go is enabled at full opacity, and nothing is requested until a tap. With createArguments("x+1", true) and no saved state, the new lines restore "x+1". They then mark the option consumed and call fetchApproaches("x+1", null, callback) once, tagged with TAB_KEYPAD like a tap. trackKeypadGo is not called. After a rotation the saved state holds the formula and the consumed flag as true, so no second request is made.

As a second example, createArguments("", true) gives an empty formula. hasLatex("") is false, so nothing is requested. Go stays disabled at alpha 0.25, the option is marked consumed, and a formula typed later only goes out on a Go tap.

Other parts of the file need no change. The latexSubject subscription and updateGoButton already handle the button state, since restoreLatex runs before the new check. newInstance already copies the caller's bundle, so the flag passes through it. The Go handler's comment about disposables moves with the code into the new method, so it stays accurate. The saved-state comment gains a note on the second key.

A test should pin down four things. The automatic request happens exactly once for a non-empty formula with the flag set. No request happens for an empty formula or when the flag is false or absent. trackKeypadGo is not called for the automatic request but still is for a tap. A fragment recreated from saved state that records the option as consumed sends nothing, even though its arguments still carry the flag. Calling restoreLatex on a live fragment should also not trigger a request.

@@ -66,6 +66,18 @@
     private static final String ARG_LATEX = "ARG_LATEX";
 
     /**
+     * Argument key asking the fragment to request approaches for the supplied formula as soon as
+     * its view is first created, without waiting for a Go tap.
+     */
+    private static final String ARG_AUTO_SUBMIT = "ARG_AUTO_SUBMIT";
+
+    /**
+     * Saved state key recording that the auto submit option has already been consumed, so a
+     * recreated fragment does not send the request a second time.
+     */
+    private static final String STATE_AUTO_SUBMIT_DONE = "STATE_AUTO_SUBMIT_DONE";
+
+    /**
      * Carries each formula change to observeLatex. A PublishSubject gives nothing to subscribers
      * that join after an emission, so the subscription must exist before restoreLatex first emits.
      */
@@ -89,6 +101,10 @@
 
     private Button goButton;
     private String latex;
+    /**
+     * True once the auto submit option has been checked, whether or not it fired.
+     */
+    private boolean autoSubmitDone;
     private TextView titleView;
     private CompositeDisposable disposables;
     private Disposable renderSubscription;
@@ -112,6 +128,18 @@
     public static Bundle createArguments(String latex) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_LATEX, latex);
+
+        return bundle;
+    }
+
+    /**
+     * Like createArguments(String), but when autoSubmit is true the fragment requests approaches
+     * for a non-empty formula once, right after its view is first created. The automatic request
+     * is not tracked as a Go tap.
+     */
+    public static Bundle createArguments(String latex, boolean autoSubmit) {
+        Bundle bundle = createArguments(latex);
+        bundle.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
 
         return bundle;
     }
@@ -161,6 +189,8 @@
         // The kill switch is read once per creation, so later config changes reach this fragment
         // only when it is created again.
         killSwitch = ((ConfigData) ConfigRegistry.getConfigData()).getAnalyticsKillSwitch();
+        // A fragment recreated from saved state keeps knowing whether auto submit was consumed.
+        autoSubmitDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_SUBMIT_DONE, false);
     }
 
     @Override
@@ -187,10 +217,7 @@
         goButton.setOnClickListener(v -> {
             // A click does nothing while there is no formula, even if the button was left enabled.
             if (!TextUtils.isEmpty(latex)) {
-                // The request is added to disposables so onStop can cancel it; the callback is
-                // tagged with the keypad tab.
-                disposables.add(approachSolver.fetchApproaches(latex, null,
-                        new ApproachesCallback(this, errorHandler, HomeTabsController.HomeTab.TAB_KEYPAD, approachSolver)));
+                requestApproaches();
                 approachTracker.trackKeypadGo(latex);
                 updateGoButton();
             }
@@ -211,7 +238,30 @@
         // Set initial Fragment state
         restoreLatex(initialBundle);
 
+        // Runs after restoreLatex so an automatic request uses the restored formula.
+        maybeAutoSubmit();
+
         return root;
+    }
+
+    private void maybeAutoSubmit() {
+        // The option is consumed on the first view creation whether or not it fires, so a formula
+        // the user edits later is never sent without a Go tap.
+        if (autoSubmitDone) {
+            return;
+        }
+        autoSubmitDone = true;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_AUTO_SUBMIT, false) && hasLatex(latex)) {
+            requestApproaches();
+        }
+    }
+
+    private void requestApproaches() {
+        // The request is added to disposables so onStop can cancel it; the callback is
+        // tagged with the keypad tab.
+        disposables.add(approachSolver.fetchApproaches(latex, null,
+                new ApproachesCallback(this, errorHandler, HomeTabsController.HomeTab.TAB_KEYPAD, approachSolver)));
     }
 
     public void restoreLatex(@Nullable Bundle bundle) {
@@ -258,6 +308,8 @@
         // Saved under the same key as the arguments, so onCreateView can read either source the
         // same way.
         outState.putString(ARG_LATEX, latex);
+        // Kept under its own key so a recreated fragment does not auto submit again.
+        outState.putBoolean(STATE_AUTO_SUBMIT_DONE, autoSubmitDone);
         super.onSaveInstanceState(outState);
     }
 
